When the lookup of a job fails, the job status handler hands the failure to the shared exception handler and then carries on as if it had a job. Nothing in the request path guarantees that the failure ends there. If it does not, the status record is built from no job at all, and the real cause is lost from the result. A failed lookup should always end the request with an error that keeps the original cause, and a status response should only ever be built from a lookup that completed. Errors already raised for failed lookups must stay as they are.

The handler does three things in one body: it validates the request, looks the job up, and turns the job into the response. The lookup sits in a try block that assigns to a local declared as null beforehand. When JobUtil.getJob throws a TransitionException, the catch passes it to ApiTransitionExceptionHandler.handleTransitionException and does nothing more. Control then reaches the code below the try, which creates the response and calls getTransitionJobInfo with whatever the local holds.

So the correctness of the failure path rests entirely on handleTransitionException never returning normally. It probably does always throw, translating the TransitionException into an API error, but nothing at the call site says so and the compiler cannot help. The null initialiser is the symptom: it is there only because the compiler sees a path on which the job is never assigned. If the shared handler ever returns for some kind of failure, that path becomes real and the converter is given null. The outcome is then either a secondary failure inside the conversion or a response with a meaningless record, and in both cases the client is not told why the lookup failed.

I want the structure itself to express the rule. The lookup moves into findJob, which either returns what JobUtil.getJob returned or leaves by an exception. The conversion moves into buildResponse, which takes the job as its parameter. The body of handleRequest is then validation followed by one expression joining the two, and there is no longer a variable that can be null because of a swallowed failure. In findJob the catch still calls handleTransitionException first, so any exception it throws today reaches the caller just as before. Only if that call returns does the next statement throw an IllegalStateException with the TransitionException as its cause.

The obvious smaller remedy is a null check before the conversion, but I do not like it. By that point the TransitionException is out of scope, so the check could only say that there is no job and not why. It would also mix up two situations, a lookup that failed and a lookup that returned null. Reusing E_INVALID_JOB_ID for the fall-through is tempting too, since the class comment already names it, but the id has passed validation by then and the client would be told something false. An IllegalStateException is honest: reaching that line means the shared handler did not do what this code relies on. How the API server presents such an exception to the client still has to be checked, though it is probably reported as an internal error.

Take a well-formed id, say J1, whose lookup throws a TransitionException. If handleTransitionException throws, the present code and the new code both end with that same exception. If it returns, the present code goes on with job equal to null, calls getTransitionJobInfo(null) and, should that succeed, sets the result on the response. The new code instead throws an IllegalStateException with the message "Job lookup failed but was not reported, job id: J1" and the original failure attached. When the lookup of J1 succeeds, both versions pass the found job to getTransitionJobInfo and set the result as the job info record.

One case I leave alone on purpose is JobUtil.getJob returning null without throwing. Whether it can do that needs checking in the job manager; if it can, null still goes to the converter as it does now. That is a question about what an unknown job should look like to a client, and it is separate from losing a failure that has already been raised. The class comment does need to grow, because it describes the validation failure and the conversion but says nothing about how a failed lookup ends.

A test should pin down three things: an exception from the shared handler comes through unchanged, a shared handler that returns normally leads to an IllegalStateException whose cause is the TransitionException, and in neither case is getTransitionJobInfo called. A successful lookup should still yield a response carrying the converted record. Since these collaborators are static calls, the test probably needs static mocking to force the second case.

@@ -4,6 +4,10 @@
  * E_INVALID_JOB_ID before JobUtil is asked for the job. The AbstractJob that is found is converted
  * by TransitionApihandlerSessionUtil.getTransitionJobInfo into the single record set on the
  * response.
+ *
+ * A lookup that fails with a TransitionException always ends the request with an exception. This is
+ * normally the one raised by ApiTransitionExceptionHandler; if that returns, an
+ * IllegalStateException carrying the original failure is thrown. No response is built in that case.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -35,15 +39,33 @@
 			TransitionSessionJobStatusRequest request) {
 		validateRequest(request);
 
-		AbstractJob job = null;
+		return buildResponse(findJob(request));
+	}
+
+	/**
+	 * Looks up the job named by an already validated request. A lookup failure is passed to
+	 * ApiTransitionExceptionHandler, which is expected to throw the matching API error. This method
+	 * never returns normally after a failure.
+	 */
+	private static AbstractJob findJob(
+			TransitionSessionJobStatusRequest request) {
 		try {
-			// A lookup failure is passed to ApiTransitionExceptionHandler instead of being thrown
-			// from here.
-			job = JobUtil.getJob(request.getJobId());
+			return JobUtil.getJob(request.getJobId());
 		} catch (TransitionException e) {
 			ApiTransitionExceptionHandler.handleTransitionException(e);
+			// Only reached if the handler did not throw; keep the cause rather than go on
+			// without a job.
+			throw new IllegalStateException(
+					"Job lookup failed but was not reported, job id: "
+							+ request.getJobId(), e);
 		}
+	}
 
+	/**
+	 * Converts the result of a completed lookup into the response with its single job info record.
+	 */
+	private static TransitionSessionJobStatusResponse buildResponse(
+			AbstractJob job) {
 		TransitionSessionJobStatusResponse response = new TransitionSessionJobStatusResponse();
 		TransitionJobInfo jobInfo = TransitionApihandlerSessionUtil
 				.getTransitionJobInfo(job);
